The download connection class repeats itself. The steps that turn the collected method and headers into a request are written out twice, the test for whether there is a response body to work with appears in two opposite forms, and creating a connection is tangled up with preparing the shared client. Anyone changing one of these has to find and match the others, and a missed one would go unnoticed. Each of these should be settled in one place, so the interface methods read plainly. Downloads must behave exactly as today, including results, exceptions and messages.

The class is a thin adapter, so its methods should each say one thing. Several of them instead carry a bit of bookkeeping inline, and some of that bookkeeping is repeated. The expression that builds a request from mRequestBuilder, mMethod and a null body stands in getRequestHeaderFields and again in execute. The question of whether there is a body stands in getInputStream as an or of two null checks, and in ending as the and of the opposite checks.

None of this is wrong today. The cost comes with the next change. If building a request ever needs one more step, it has to go into both methods, and forgetting one means the headers reported before execution no longer match the ones that are sent. Nothing would fail loudly in that case. The same goes for the body: the two conditions are exact negations of each other now, but only because someone kept them that way.

For the request I want one private method that builds from the current builder, stores the result in mRequest and returns it. Storing has to be part of it, because both present call sites assign the field, and getRequestHeaderFields relies on that field to decide whether anything has been built. Returning it as well lets execute pass it straight to newCall and lets getRequestHeaderFields choose between the stored request and a new one in a single expression.

It is tempting to go further and drop mRequest, building afresh whenever headers are asked for. That would change results. Suppose a Range header is added, getRequestHeaderFields is called, a second header X-Test is added, and getRequestHeaderFields is called again. Today the second call finds mRequest set and returns the map with Range only. With a fresh build each time it would contain X-Test too. One may argue about which answer is nicer, but this is a tidy-up, so the second call must still report Range only, and with the field kept it does.

In that same example execute behaves differently from the getter, and that also has to survive. It always builds again, so both Range and X-Test go out, and afterwards getRequestHeaderFields reports both, since mRequest now holds the newer request. Under the new arrangement execute calls the building method unconditionally and the getter calls it only when mRequest is null, so the sequence gives Range, then Range, then both headers on the wire, just as now.

Another shortcut would be to hand the method to the builder as soon as it is set and do without mMethod. I leave that alone. The method is combined with a null body at build time, and OkHttp refuses some methods, POST among them, without a body. Moving that call earlier would move the exception to a different interface method. Keeping mMethod means a refused method still surfaces from whichever call builds the request. Since the assignment to mRequest only happens once build has returned, a refusal leaves the earlier value in place, both now and afterwards.

For the body, a small private method that returns the body of the current response, or null when there is no response, covers both users. getInputStream then checks one local for null and throws the same IOException with the text "no response body"; ending checks one local and closes it. Both keep their own reaction to absence, which is right, because one caller needs a stream and the other only has to clean up. I do not want the helper itself to throw, since ending would then have to catch an exception for an entirely ordinary situation.

Tracing ending called twice in a row after a successful execute: today the first call sees a response with a body, closes it and sets mResponse to null, and the second call fails the first half of the condition and only assigns null again. With the helper the first call gets the body and closes it, and the second gets null and skips the close. A getInputStream call after that throws "no response body" in both versions. If a response were present without a body, the helper would pass on that null, so that case also ends up where it does now.

The third piece is the creator. Its create method opens with a synchronized block that builds the client if needed, and only then makes the connection, which is the actual job. I would move the lazy part into a private synchronized method on the creator. A synchronized instance method locks the same object as synchronized (this), so two threads making the first call still end up with a single customMake between them. Marking create itself synchronized would be shorter, but it would also pull the construction of each connection under the lock, which is not the case today.

Order matters a little there. The client is obtained before the connection's constructor runs, both in the present statement order and when the call is an argument of the constructor, so a url that the constructor refuses still fails only after the client exists. If customMake throws, mClient stays null and the next create tries again, again as before. The client is now returned from inside the lock rather than read after it, which makes no difference to the value, because once set it is not replaced in this code.

On the outside nothing moves. DownloadMan hands a Creator with its own ClientMaker to the FileDownloader setup, so the nested type names, the Creator constructor and the customMake signature have to stay as they are. The new methods are all private, and the only extra import is ResponseBody from the OkHttp package the class already uses.

The comments need to travel with the code they explain. The remark that the body is only available between execute and ending belongs on the body method, and the remark about headers added after an early getRequestHeaderFields call belongs on the building method. The note about execute blocking and about HTTP error statuses stays in execute. I also want mRequest and mResponse to say when they are null, because that is now what the helpers lean on.

A test should pin the sequences above rather than the helpers. With a local mock server, it can check that headers added between getRequestHeaderFields and execute arrive, that repeated early reads return the first set, and that getInputStream throws the same message before execute and after ending. With a counting ClientMaker, it can check that several concurrent create calls lead to one customMake. All of these should hold before the change as well as after it, which is the point of writing them.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * FileDownloader 的下载连接走 OkHttp：客户端由 DownloadMan 设定（超时、不走代理、证书），所有下载共用一个
@@ -41,14 +42,18 @@
 
         @Override
         public FileDownloadConnection create(String url) throws IOException {
-            // Synchronized so that concurrent first calls build only one client; later calls reuse
-            // it.
-            synchronized (this) {
-                if (mClient == null) {
-                    mClient = mMaker.customMake();
-                }
+            return new OkHttpConnection(url, sharedClient());
+        }
+
+        /**
+         * Builds the client on the first call and returns that same one afterwards. Synchronized so
+         * that concurrent first calls build only one client.
+         */
+        private synchronized OkHttpClient sharedClient() {
+            if (mClient == null) {
+                mClient = mMaker.customMake();
             }
-            return new OkHttpConnection(url, mClient);
+            return mClient;
         }
     }
 
@@ -58,7 +63,13 @@
      * The method stays GET until setRequestMethod changes it.
      */
     private String mMethod = "GET";
+    /**
+     * The request built last, null until buildRequest has run once.
+     */
     private Request mRequest;
+    /**
+     * Null until execute stores a response, and null again after ending.
+     */
     private Response mResponse;
 
     OkHttpConnection(String url, OkHttpClient client) {
@@ -81,22 +92,27 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        // The body is only available between execute and ending, because ending sets the response
-        // to null.
-        if (mResponse == null || mResponse.body() == null) {
+        ResponseBody body = responseBody();
+        if (body == null) {
             throw new IOException("no response body");
         }
-        return mResponse.body().byteStream();
+        return body.byteStream();
+    }
+
+    /**
+     * Returns the body of the current response, or null when there is none. The body is only
+     * available between execute and ending, because ending sets the response to null.
+     */
+    private ResponseBody responseBody() {
+        return mResponse == null ? null : mResponse.body();
     }
 
     @Override
     public Map<String, List<String>> getRequestHeaderFields() {
-        // Before execute there is no built request, so one is built from the current builder.
-        // execute rebuilds it anyway, so headers added after this call still get sent.
-        if (mRequest == null) {
-            mRequest = mRequestBuilder.method(mMethod, null).build();
-        }
-        return mRequest.headers().toMultimap();
+        // A request built earlier, by execute or by a previous call here, is reported as it
+        // stands; only when there is none yet is one built.
+        Request request = mRequest == null ? buildRequest() : mRequest;
+        return request.headers().toMultimap();
     }
 
     @Override
@@ -119,11 +135,19 @@
 
     @Override
     public void execute() throws IOException {
-        // Rebuilding here picks up any method or headers set since an earlier
-        // getRequestHeaderFields call. OkHttp's execute blocks the calling thread, and an HTTP
-        // error status still comes back as a response rather than an exception.
+        // OkHttp's execute blocks the calling thread, and an HTTP error status still comes back as
+        // a response rather than an exception.
+        mResponse = mClient.newCall(buildRequest()).execute();
+    }
+
+    /**
+     * Builds a request from the method and headers set so far and keeps it in mRequest, replacing
+     * any earlier one. execute always builds again through here, so a method or headers set after
+     * an earlier getRequestHeaderFields call still get sent.
+     */
+    private Request buildRequest() {
         mRequest = mRequestBuilder.method(mMethod, null).build();
-        mResponse = mClient.newCall(mRequest).execute();
+        return mRequest;
     }
 
     @Override
@@ -136,8 +160,9 @@
 
     @Override
     public void ending() {
-        if (mResponse != null && mResponse.body() != null) {
-            mResponse.body().close();
+        ResponseBody body = responseBody();
+        if (body != null) {
+            body.close();
         }
         // Clearing the response makes later getInputStream and getResponseCode calls throw instead
         // of reading a closed body.
